The start harness can only type text into views, click them, and work lists, menus and dialogs. A step such as "remember=true" aimed at a check box overwrites the box's label with "true" and leaves it unticked. A step aimed at a spinner stops the run with a class cast error. So screens whose forms include check boxes, switches or drop-down choices cannot be driven through the steps property. Plain "id=value" steps should set such widgets as a user would: tick or untick a box, or pick a spinner entry by its text or position.

In the steps loop, any step with an equals sign whose name is none of the known keywords falls into the last else. That branch casts the view found by id to TextView and calls setText with the value. For an EditText this is what the README means by "type into views". It is also the only way a step can give a widget a value. The other keywords click views, work list rows, menus and dialogs, or press back.

Two families of form widgets go wrong there. CompoundButton (CheckBox, Switch, RadioButton, ToggleButton) is a subclass of TextView, so the cast succeeds and setText silently replaces the label. Take a check box with id remember that is unticked and labelled "Remember me". The step remember=true leaves it unticked and relabels it "true". The printed screen then shows "true" where the label was, and the code behind the box never sees a change. A Spinner is an AbsSpinner, an AdapterView and a ViewGroup, not a TextView. The step kind=2 on a spinner therefore throws ClassCastException and the whole run stops. Neither family can be driven today, so any screen whose form depends on them cannot be started in a useful state.

I keep the step syntax as it is and let the value's meaning follow the kind of view the id names. I could add keywords such as check=ID and pick=ID:POS, as row and longrow do for lists. But "name=value" already means "give this view this value". A user writing steps thinks of the form field, not its widget class, and text fields keep working exactly as before. The last else will hand the name and value to a small helper that finds the view once and dispatches on its type.

For a CompoundButton the value is read with Boolean.parseBoolean. When the current state differs from the wanted one, the helper calls performClick instead of setChecked. A user taps the box, and performClick runs the click listener as well as the checked-change listener. Screens that react in onClick would otherwise miss the change. When the box is already in the wanted state, nothing happens, so remember=true twice stays ticked instead of flipping back. Anything other than "true", ignoring case, counts as false. A RadioButton cannot be unticked by a click, so "false" on a ticked radio button leaves it ticked, just as a tap would. The instanceof test must come before the TextView fallback because CompoundButton is itself a TextView.

For an AbsSpinner I first look for an entry whose String.valueOf equals the value. That lets a step say kind=Daily for an ArrayAdapter of strings. Only if no entry matches is the value taken as a position. Matching text before number means a spinner holding "5", "10", "15" is picked by what it shows. It also means kind=10 selects "10" rather than failing for being out of range. The position must lie within 0 and getCount() minus one. If it does not, or the value is neither a shown entry nor a number, I throw IllegalArgumentException giving the value and the entry count. A quiet default would leave the form in a state the author did not ask for. Entries whose toString is not their shown text, such as cursor rows, can still be picked by position.

Spinner.setSelection does not call onItemSelected at once. The selection reaches the listener through the main looper. After each step, settle calls waitAsync first and idles the main looper only at the very end. A background task started by the selection listener would then be queued after waitAsync had already returned, and the printed screen could show the state before that work. So the helper idles the main looper right after setSelection, using the same shadowOf(Looper.getMainLooper()).idle() call settle already makes. The listener then runs before settle waits. A click on a compound button runs its listeners synchronously, so that path needs no extra idle.

The imports gain View, AbsSpinner, AdapterView and CompoundButton. The class comment's description of steps gets a clause saying that a check box or switch takes true or false and a spinner takes the text or position of an entry. Otherwise the README start would document less than it does. The click, row, menu, option, item, dialog and back paths stay untouched. For any view that is neither a compound button nor a spinner, the helper performs the same cast and setText as the current branch.

One edge case is an id that does not exist. id returns 0, findViewById returns null, and neither instanceof test matches. Control reaches the TextView cast and setText on null throws a NullPointerException, as the current branch does. That keeps the existing behaviour for typos in ordinary text steps. Another is a spinner without an adapter: getCount is 0, no text can match, every position is out of range, and the step fails with the entry count of 0 in the message.

Run by hand, this should pin down several cases. remember=true on an unticked box ticks it and leaves the label as it was, and a second remember=true leaves it ticked. remember=false unticks a ticked box. On a spinner of "Daily", "Weekly", "Monthly", kind=Weekly and kind=1 both select position 1, and the screen printed afterwards reflects whatever that selection's listener did. kind=7 and kind=Yearly end the run with the IllegalArgumentException. login_username=alice still sets the username field's text as before.

@@ -7,7 +7,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +25,8 @@
  * screen (default TNMainAct); extras "Name=long:5,Type=str:login,Flag=int:1"; register
  * "name:password" (an account made through NetRegister first); steps
  * "login_username=alice;login_password=pw;click=login_ok" (type into views and click them,
- * by id, following any screen that opens and coming back from one that closes), also
+ * by id, following any screen that opens and coming back from one that closes; a check box
+ * or switch takes true or false, a spinner the text or position of an entry), also
  * row=LIST_ID:POSITION and longrow=... (tap or long-press a list row), menu=ITEM_ID and
  * option=ITEM_ID (pick a context or options menu item), dialog=ok or dialog=cancel, item=N
  * (pick row N of the alert's list), back (the back key).
@@ -74,7 +79,7 @@
 			else if (name.equals("dialog"))
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(v.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			else
-				((TextView) act.findViewById(id(name))).setText(v);
+				enter(act, name, v);
 			act = settle(act);
 		}
 		System.out.println("=== " + act.getClass().getSimpleName());
@@ -93,6 +98,40 @@
 	private static int id(String aName) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getResources()
 				.getIdentifier(aName, "id", "com.zalravia.ZalraVia");
+	}
+
+	/**
+	 * Puts a step's value into the view as a user would: ticks or unticks a check box or switch
+	 * ("true" or "false"), picks a spinner's entry by its text or else its position, and types
+	 * into any other view.
+	 */
+	private static void enter(Activity aAct, String aName, String aValue) {
+		View view = aAct.findViewById(id(aName));
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			if (button.isChecked() != Boolean.parseBoolean(aValue))
+				button.performClick();
+		} else if (view instanceof AbsSpinner) {
+			AbsSpinner spinner = (AbsSpinner) view;
+			spinner.setSelection(entry(spinner, aValue));
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			((TextView) view).setText(aValue);
+		}
+	}
+
+	/** The position of the entry showing the given text, or else the given position itself. */
+	private static int entry(AdapterView<?> aList, String aValue) {
+		for (int i = 0; i < aList.getCount(); i++)
+			if (String.valueOf(aList.getItemAtPosition(i)).equals(aValue))
+				return i;
+		try {
+			int pos = Integer.parseInt(aValue);
+			if (pos >= 0 && pos < aList.getCount())
+				return pos;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("no entry " + aValue + " among " + aList.getCount() + " entries");
 	}
 
 	private final java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<Activity>();
